The helper builds the log and trusted-device tables for mode 0 but offers no way to use them. Presets have a typed reader, while anything touching logs_data or trusted_data has to write raw SQL against those tables by hand. Nothing stops the same device MAC from being stored as trusted more than once, and a mode-1 helper pointed at these tables fails with an obscure SQL error. The helper should support recording and listing log events, and adding, removing, checking and listing trusted devices. Each device should appear once, and misuse from the wrong mode should fail clearly.

The helper serves two different files through one class. The `mode` field picks the file name in the constructor, and in `onCreate` mode 0 creates `logs_data` and `trusted_data` while every other mode creates `tbl_preset`. Only the preset side has any read access in this class, `loadPresets`, which runs an ordered query and maps rows into `PresetEntry`. The mode-0 tables exist only as `create table` statements. Several places in the program construct `BluetoothDbHelper(context, 0)`, from device list adapters and from `DeviceStore`, so those tables are clearly in use. Every one of those callers probably builds its own `ContentValues` or raw SQL against column names that are defined only here.

That split is the real weakness. The column names `event`, `date`, `time`, `device_name` and `device_mac` are a private detail of this file's schema, yet the rest of the program has to know them. The schema also has a gap that raw callers can easily fall into. `trusted_data` declares `device_mac varchar(100)` with no uniqueness, so inserting the same device twice gives two rows. A later "is this device trusted" check would still pass, but a list of trusted devices would show the device twice, and removing it would have to delete every copy.

I want the helper to own these tables the same way it owns `tbl_preset`. For logs that means an insert taking event, date and time, and a reader that returns rows newest first. For trusted devices it means add, remove, a membership check by MAC, and a list of the stored MACs. These are this file's own tables and columns. The methods are not generic conveniences: each one encodes a table name, column names and an ordering that only this schema defines.

The duplicate problem could be solved by adding `UNIQUE` to `device_mac` in `onCreate`. I rule that out. The schema version is fixed at 1 and mode 0's `onUpgrade` deliberately returns without touching anything, so existing installs would never get the constraint, and new and old databases would behave differently. Changing the stored schema is also exactly the kind of thing saved data depends on. Instead, `addTrustedDevice` deletes any row with the same MAC and then inserts the new one, inside a transaction, so the delete and the insert are committed together. The effect is "replace", and the latest name wins. This works the same on every existing database, because it only uses the columns that already exist.

For the log reader, I order by `rowid DESC`. The mode-0 `rowid` column is declared `integer primary key autoincrement`, so it only ever grows and is a reliable insertion order. The `date` and `time` columns are free-text `varchar`, so sorting on them would depend on whatever format callers happen to write. Each row comes back as a three-element `String[]` of event, date and time, in that order. That avoids inventing a new data class in another package just for this, and matches how the columns are stored as text.

The other design question is what to do when one of these methods is called on a helper whose `mode` is not 0. A mode-1 helper opens the `bluetoothequalizer` file, which has only `tbl_preset`, so a query against `trusted_data` there would probably surface as an SQLite "no such table" exception deep inside the query. Worse, modes other than 0 and 1 open `bluetooth_data.db`, the same file as mode 0, but that helper's `onCreate` would have built `tbl_preset` instead. The outcome then depends on which helper created the file first. A small private check that throws `IllegalStateException` with a plain message whenever `mode != 0` turns all of these into an immediate, readable failure at the call site. It is specific to this class's mode switch, not a general guard.

The membership check uses `SELECT 1 ... WHERE device_mac = ? LIMIT 1` with a bound argument and returns `cursor.moveToFirst()`. Binding the MAC rather than concatenating it keeps colons and odd characters safe and matches how the delete calls use `"device_mac = ?"`. Every cursor goes into try-with-resources, as in `loadPresets`, so a failure while reading still closes it. Write methods use `getWritableDatabase()`, and readers use `getReadableDatabase()`, following the existing reader. `removeTrustedDevice` returns the number of deleted rows, so a caller can tell whether the device was there. `addLog` returns the row id from `insert`, which is -1 if the insert fails.

Two examples show the difference. Today, a caller on a mode-0 helper that inserts ("Speaker", "AA:BB:CC:DD:EE:FF") into `trusted_data` twice ends up with two rows, and `SELECT device_mac FROM trusted_data` yields that MAC twice. With the new methods, `addTrustedDevice("Speaker", "AA:BB:CC:DD:EE:FF")` followed by `addTrustedDevice("Speaker 2", "AA:BB:CC:DD:EE:FF")` leaves exactly one row, named "Speaker 2". `loadTrustedMacs()` returns a one-element list, `isTrustedDevice` returns true, and `removeTrustedDevice` returns 1. In a second case, calling `isTrustedDevice` on `new BluetoothDbHelper(ctx, 1)` today has no typed entry point at all, and the raw equivalent would fail inside SQLite. Afterwards it throws `IllegalStateException` before opening a database.

Nothing existing changes behaviour. The constructor, `onOpen` with its write-ahead-logging switch for mode 0, `loadPresets`, `onUpgrade` and both `onCreate` branches keep the same statements. Every current construction with mode 0 or 1 still compiles and gets the same database. The equalizer test's use of `loadPresets` and `onUpgrade(db, 1, 2)` on a mode-1 helper is unaffected, because the new methods are additive and only apply to mode 0. The only new import is `android.content.ContentValues`, which comes from the same platform package as `Context`.

Some comments need updating so they stay true. The file header now says mode 0 also gets log and trusted-device access, and that other modes throw. The `mode` field's javadoc lists accessor availability among the things it decides. The mode-0 `onCreate` comment notes that `device_mac` carries no unique constraint, which explains why the add method replaces rows instead of relying on the schema. The existing remark that mode 0 keeps its tables on a version change still holds and supports the decision not to touch the schema.

A test should run against a real in-memory or file database on a mode-0 helper. It should check that two `addLog` calls come back from `loadLogs` in reverse order, with event, date and time in positions 0, 1 and 2. It should check that adding the same MAC twice leaves a single entry carrying the second name. It should check that `removeTrustedDevice` returns 1 and then 0 on a repeat call, and that `isTrustedDevice` flips accordingly. A final case should build a mode-1 helper, call each new method, and expect `IllegalStateException`. That pins down both the replace semantics and the mode restriction, which are the two behaviours a future schema change could most easily break.

@@ -2,12 +2,15 @@
  * Opens one of two SQLite files and builds its schema according to mode. Mode 1 names the
  * bluetoothequalizer file, and every other mode names bluetooth_data.db. In onCreate, onOpen and
  * onUpgrade, mode 0 selects the log and trusted-device tables with write-ahead logging off, while
- * any other mode selects the tbl_preset table, which loadPresets reads back.
+ * any other mode selects the tbl_preset table, which loadPresets reads back. Mode 0 helpers also
+ * record and read log rows and trusted devices; calling those accessors on a helper of any other
+ * mode throws IllegalStateException.
  */
 package app.storage;
 
 import app.presets.data.PresetEntry;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +20,8 @@
 
 public final class BluetoothDbHelper extends SQLiteOpenHelper {
     /**
-     * Set once in the constructor; it decides the file name, the schema, the open behaviour and
-     * the upgrade handling.
+     * Set once in the constructor; it decides the file name, the schema, the open behaviour, the
+     * upgrade handling, and whether the log and trusted-device accessors may be used (mode 0 only).
      */
     public final int mode;
 
@@ -27,6 +30,39 @@
         // used.
         super(context, mode == 1 ? "bluetoothequalizer" : "bluetooth_data.db", null, 1);
         this.mode = mode;
+    }
+
+    private void requireDeviceMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("logs and trusted devices are only available in mode 0");
+        }
+    }
+
+    /**
+     * Appends one row to logs_data and returns its row id, or -1 if the insert fails.
+     */
+    public long addLog(String event, String date, String time) {
+        requireDeviceMode();
+        ContentValues values = new ContentValues();
+        values.put("event", event);
+        values.put("date", date);
+        values.put("time", time);
+        return getWritableDatabase().insert("logs_data", null, values);
+    }
+
+    /**
+     * Returns every log row, newest first, each as {event, date, time}.
+     */
+    public ArrayList<String[]> loadLogs() {
+        requireDeviceMode();
+        ArrayList<String[]> logs = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try (Cursor cursor = readableDatabase.rawQuery("SELECT event, date, time FROM logs_data ORDER BY rowid DESC", null)) {
+            while (cursor.moveToNext()) {
+                logs.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        return logs;
     }
 
     private void skipVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -44,6 +80,34 @@
                 super.onOpen(sqLiteDatabase);
                 return;
         }
+    }
+
+    /**
+     * Records a device as trusted. Any earlier row with the same MAC is replaced, so each device
+     * is stored at most once and keeps the latest name.
+     */
+    public void addTrustedDevice(String name, String mac) {
+        requireDeviceMode();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("trusted_data", "device_mac = ?", new String[]{mac});
+            ContentValues values = new ContentValues();
+            values.put("device_name", name);
+            values.put("device_mac", mac);
+            db.insert("trusted_data", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the device with this MAC and returns how many rows were deleted.
+     */
+    public int removeTrustedDevice(String mac) {
+        requireDeviceMode();
+        return getWritableDatabase().delete("trusted_data", "device_mac = ?", new String[]{mac});
     }
 
     /**
@@ -78,6 +142,29 @@
         return arrayList;
     }
 
+    public boolean isTrustedDevice(String mac) {
+        requireDeviceMode();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try (Cursor cursor = readableDatabase.rawQuery("SELECT 1 FROM trusted_data WHERE device_mac = ? LIMIT 1", new String[]{mac})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the MAC of every trusted device, in the order they were stored.
+     */
+    public ArrayList<String> loadTrustedMacs() {
+        requireDeviceMode();
+        ArrayList<String> macs = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try (Cursor cursor = readableDatabase.rawQuery("SELECT device_mac FROM trusted_data ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                macs.add(cursor.getString(0));
+            }
+        }
+        return macs;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (this.mode) {
@@ -97,7 +184,8 @@
         switch (this.mode) {
             case 0:
                 // rowid is an explicit autoincrement primary key; event, date and time are all
-                // stored as text.
+                // stored as text. device_mac has no unique constraint, so addTrustedDevice
+                // replaces existing rows itself.
                 db.execSQL("create table logs_data (rowid integer primary key autoincrement, event varchar(1000),date varchar(100),time varchar(100));");
                 db.execSQL("create table trusted_data (rowid integer primary key autoincrement, device_name varchar(100),device_mac varchar(100));");
                 return;
